Walking recovery plan folders always covers the whole tree. Anyone who only wants the top one or two levels as monitored resources still gets every nested folder, and every level costs another listing from the server.

Please let whoever creates a folder resource optionally say how many levels below it may be reported. Zero means none, and a negative value means no limit. The limit should carry down the tree, and folders at the limit should not be listed at all. Callers should be able to tell a cut-off folder from one that is really empty. Existing construction must keep walking everything.

Today a folder resource answers getChildResources by asking its stub for listChildRecoveryPlanFolders and building a new instance for every reference that comes back, with itself as parent. Each of those instances does the same when asked. Nothing in this chain knows how far down it is, so a caller that keeps asking gets every level the server has, and the class offers no way to say that the top levels are enough.

The cost is twofold. Each folder is a monitored resource of its own, so a deep tree means many resources, and the name of each one is fetched in the constructor. Each folder that is asked also performs a listing. A caller could count levels itself and stop asking, but then every consumer needs its own counter, and code that simply follows getChildResources until it runs dry could not be bounded at all. The folder resource is what creates the next level, so it is the natural owner of the limit.

I considered passing the depth to getChildResources instead. That method overrides an inherited signature, so a parameter would mean a second method beside it, and generic code working through ResourceInterface would never use it. I also considered working out the depth from the parent chain, but the parent only goes to super here, and SiteResource passes null for it, so the chain is no good basis. A remaining-levels number held by each instance needs neither: a folder looks at its own number and hands a smaller one to its children.

The number arrives through an additional constructor with a fifth argument. The four-argument constructor stays and delegates with -1, which stands for no limit. SiteResource builds its starting folder with four arguments and takes the children straight away, so that call still compiles and still starts an unlimited walk. I treat every negative value as no limit instead of rejecting some of them, because a signed setting then passes through without translation and there is no extra failure for callers to handle.

In getChildResources the check has to come before the listing, not after it. If I only dropped the children once they were listed, the result would look right but the request would still be made for every folder on the last level, which is often the widest one. With the check first, a folder whose number is 0 returns an empty list and never calls listChildRecoveryPlanFolders. The empty list is Collections.emptyList(), the same value the null listing already gives, so callers meet no new kind of result.

Take a chain where the starting folder contains A, A contains B and B contains C. Under the present lines the starting folder yields A, A yields B and B yields C, however little the caller wanted. With a limit of 2, the starting folder yields A carrying 1, A yields B carrying 0, and B returns an empty list without a listing, so C is never constructed. With -1 the child number must not be decremented: it stays -1 at every level and C is reached as before. That is why the subtraction applies only to positive values.

An empty list from B is ambiguous, since a folder with no subfolders returns one too. Somebody reading the result could wrongly conclude that the tree ends there. I therefore add isAtDepthLimit, which is true exactly when the remaining number is 0, and getChildResources uses the same method for its own check so the two cannot drift apart. It says that the walk stops here, not that something was definitely left out, because finding that out would need the very listing the limit is there to avoid. The method's comment should say so.

The class comment claims that repeated calls from a root walk the whole tree. That becomes true only when no limit is set, so it needs rewording. The resource key does not take part in this: the limit decides which folders are created, not how one is identified, so a folder reached with a limit should be the same resource as one reached without it.

A test should use a fake folder stub that counts listings. The cases worth pinning are 0 giving no children and no listing, 1 giving direct children that are themselves at the limit, 2 on the chain above stopping at B, and both the four-argument constructor and a negative value reaching C. One more should check that an empty folder with levels remaining returns an empty list while isAtDepthLimit is false, since that distinction is the whole reason for the method.

@@ -2,8 +2,9 @@
  * Wraps one recovery plan folder as a monitored resource, using a stub built from the folder's
  * managed object reference. The resource identifier joins the reference value with the site UUID.
  * Calling getChildResources turns each child folder reference into a new instance with this one as
- * parent, so repeated calls from a root walk the whole folder tree. The folder name is read once
- * in the constructor.
+ * parent, so repeated calls from a root walk the whole folder tree, unless the root was created
+ * with a depth limit. Each child then gets one level less than its parent, and a folder with no
+ * levels left reports no children. The folder name is read once in the constructor.
  */
 package com.vmware.srm.vrops;
 
@@ -19,6 +20,9 @@
 public class RecoveryPlanFolderResource extends AbstractFolderResource
 {
    private static final String RK_RP_FOLDER = "Recovery Plan Folders";
+   private static final int NO_DEPTH_LIMIT = -1;
+   // Folder levels that may still be reported below this folder; negative means no limit.
+   private int _maxDepth;
    private RecoveryPlanFolder _recoveryPlanFolder;
    private SrmContextData _srmContextData;
    private String _adapterKind;
@@ -29,7 +33,22 @@
          String adapterKind, SrmContextData srmContextData, ManagedObjectReference folder, AbstractFolderResource parent
    )
    {
+      this(adapterKind, srmContextData, folder, parent, NO_DEPTH_LIMIT);
+   }
+
+   /**
+    * Creates a folder resource that reports only a limited number of folder levels below it.
+    *
+    * @param maxDepth number of levels below this folder to report: 0 reports no children, 1 only
+    *                 the direct children, and so on; any negative value means no limit
+    */
+   public RecoveryPlanFolderResource(
+         String adapterKind, SrmContextData srmContextData, ManagedObjectReference folder, AbstractFolderResource parent,
+         int maxDepth
+   )
+   {
       super(parent);
+      _maxDepth = maxDepth;
       _srmContextData = srmContextData;
       _adapterKind = adapterKind;
       // The name is fetched here once, so a later rename of the folder is not seen by this
@@ -56,6 +75,10 @@
    @Override
    public List<ResourceInterface> getChildResources()
    {
+      // Checked before the listing, so that folders on the last level cost no server call.
+      if (isAtDepthLimit()) {
+         return Collections.emptyList();
+      }
       ManagedObjectReference[] childFoldersMoRefs =
             _recoveryPlanFolder.listChildRecoveryPlanFolders();
       // A null listing yields an immutable empty list. Callers such as SiteResource only pass it
@@ -63,13 +86,25 @@
       if (childFoldersMoRefs == null) {
          return Collections.emptyList();
       }
+      // A negative value means no limit and is handed down unchanged.
+      int childMaxDepth = _maxDepth > 0 ? _maxDepth - 1 : _maxDepth;
       List<ResourceInterface> children = new ArrayList<ResourceInterface>();
       for (ManagedObjectReference childMoRef : childFoldersMoRefs) {
-         RecoveryPlanFolderResource folderResource =
-               new RecoveryPlanFolderResource(_adapterKind, _srmContextData, childMoRef, this);
+         RecoveryPlanFolderResource folderResource = new RecoveryPlanFolderResource(
+               _adapterKind, _srmContextData, childMoRef, this, childMaxDepth
+         );
          children.add(folderResource);
       }
       return children;
+   }
+
+   /**
+    * Tells whether the depth limit ends at this folder. If so, getChildResources returns an empty
+    * list without asking the server, and the folder may still have child folders there.
+    */
+   public boolean isAtDepthLimit()
+   {
+      return _maxDepth == 0;
    }
 
    @Override
